The player tips list always paints rows whose tip earned 3 or 2 points with a highlight background, and there is no way to turn this off. Screens that want a neutral list, for example when looking at someone else's tips or when the coloured rows clash with the surrounding layout, have no choice. I would like the highlight to become an option of the list. It should be on by default so every current screen looks exactly as it does now. It should be possible to switch it at creation time or later, and the list should redraw when it changes. The tip text with its points should stay as it is.

Today the match-row branch of getView starts every bind from the plain list_selector drawable. When tipTeam1 is not -1 and tipPoint is above 0, it swaps that drawable for list_selector_win_point_result on 3 points or list_selector_win_point_team on 2 points. The chosen drawable is set on holder.layout at the end of the branch. Nothing outside the tip values decides this, so the adapter has no say over whether successful tips stand out. The header comment states this rule without any condition.

The need is a presentation switch, not a change to scoring. The tip text must stay exactly as it is. A 2:1 tip that earned 3 points should still go through the matches_list_tip_with_point_win string and Html.fromHtml, and only the background should stop changing. That tells me where the switch belongs: on the two inner checks that pick the drawable. The outer condition selects the text branch, so it must not change. If I made the outer condition depend on the switch, a scoring tip would fall into the 0-point branch and show the no-win text, which would be wrong.

I considered doing this at the drawable level, for example letting callers pass their own drawables. That is more than anyone needs, and those resource ids are the adapter's own concern. A plain boolean field, highlightPoints, covers the request. Because the reset to list_selector already happens on every bind, turning the flag off needs no extra cleanup. A recycled row that was highlighted before gets the plain selector on its next bind, since background is never reassigned when the flag is false.

The field is set from the constructor. The existing two-argument constructor delegates with true, so the adapter built elsewhere with just the activity and the tips list keeps its highlighting. The later lookups that cast the list view's adapter and call getTip are unaffected. A new three-argument constructor takes the flag. The log line and the three assignments move into it, so construction still logs once. For changing the option after creation, a setter mirrors setTips and calls notifyDataSetChanged. It only does so when the value actually changes, which avoids a pointless redraw. A matching isHighlightPoints getter lets a fragment read the current state, for example to drive a menu toggle.

Edge cases follow from the branch order. Rows with tipTeam1 of -1 never reached the highlight code and still do not. Rows with tipPoint 0, -1 or 1 were never highlighted either, so the flag changes nothing for them. The title rows (type 0) do not touch holder.layout at all, and their holder has no layout view, so they stay outside the feature. Toggling the flag does not change view types, so getViewTypeCount and recycling behave as before.

Take two examples. Under the present lines, a match with tip 2:1 and tipPoint 3 gets list_selector_win_point_result, and one with tip 1:1 and tipPoint 2 gets list_selector_win_point_team. With the flag left at its default of true, the new lines give the same two backgrounds. With the flag set to false, both rows keep list_selector. The first still shows the winning tip string built from 2, 1 and 3, and the second the one built from 1, 1 and 2.

Some comments become inaccurate and need fixing. The file header says rows earning 3 or 2 points get a highlight background; it should say that this holds unless highlighting is turned off. The example in getView about the 2:1 tip with 3 points getting the result highlight needs the same qualification. The inline "set background for success tip only" comment should mention the switch too.

A test should pin down three things. First, a freshly built two-argument adapter reports isHighlightPoints as true and binds a 3-point row with the result drawable. Second, after setHighlightPoints(false), binding the same row yields list_selector while the tip text is unchanged. Third, a recycled convertView from a highlighted row is reset to the plain selector. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * getViewTypeCount reports two so recycled views return only for rows of the same type. getView
  * inflates the matching layout when nothing is recycled and caches its views in a MatchItemHolder
  * tag. It then fills either a formatted date title or the teams, flags, result and the tip with
- * the points it earned. Rows whose tip earned 3 or 2 points get a highlight background.
+ * the points it earned. Rows whose tip earned 3 or 2 points get a highlight background unless
+ * highlighting is turned off; the tip text with its points is shown either way.
  */
 package com.mirilix.adapter;
 
@@ -37,6 +38,10 @@
 	private ArrayList tips;
 	private MainActivity activity;
 	private final LayoutInflater inflater;
+	/**
+	 * When false, match rows keep the plain selector even if their tip earned points.
+	 */
+	private boolean highlightPoints;
 	
 	
 	@Override
@@ -45,10 +50,18 @@
 	}
 
 	public PlayerTipsListAdapter(MainActivity activity, ArrayList tips) {
+		this(activity, tips, true);
+	}
+
+	/**
+	 * @param highlightPoints false to draw every match row with the plain selector
+	 */
+	public PlayerTipsListAdapter(MainActivity activity, ArrayList tips, boolean highlightPoints) {
 		AppLog.logMessage("PlayerTipsListAdapter - construct");
 		this.tips = tips;		
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+		this.highlightPoints = highlightPoints;
 	}
 
 	
@@ -63,6 +76,21 @@
 	
 	public ArrayList getTips() {
 		return this.tips;
+	}
+
+	/**
+	 * Turns the highlight background of rows whose tip earned 3 or 2 points on or off and asks
+	 * the list view to redraw. Highlighting is on by default.
+	 */
+	public void setHighlightPoints(boolean highlightPoints) {
+		if (this.highlightPoints != highlightPoints) {
+			this.highlightPoints = highlightPoints;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightPoints() {
+		return this.highlightPoints;
 	}
 
 	@Override
@@ -167,14 +195,15 @@
 		    
 		    // Branch order matters: points above 0 are checked first, then 0, then -1, and a
 		    // tipTeam1 of -1 falls through to dashes whatever the points are. For example, a 2:1
-		    // tip with tipPoint 3 gets the result highlight and the winning text.
+		    // tip with tipPoint 3 gets the result highlight (when highlighting is on) and the
+		    // winning text.
 		    if (itemObject.tipTeam1 != -1 && itemObject.tipPoint > 0) {
-		    	// set background for success tip only
-		    	if (itemObject.tipPoint == 3) {
+		    	// set background for success tip only, unless highlighting is turned off
+		    	if (highlightPoints && itemObject.tipPoint == 3) {
 			    	// point of result - success
 			    	background = activity.getResources().getDrawable(R.drawable.list_selector_win_point_result);	    	
 		    	}
-		    	else if (itemObject.tipPoint == 2) {
+		    	else if (highlightPoints && itemObject.tipPoint == 2) {
 			    	// point of team - success
 			    	background = activity.getResources().getDrawable(R.drawable.list_selector_win_point_team);	    	
 		    	}
